Random boards cannot be reproduced. Generation seeds its random source from the millisecond clock and keeps nothing of that seed, so a board the player liked, or one that shows a problem, is gone once the next board is built. Two boards built within the same millisecond also come out identical. I want every random board to come from a seed that is remembered. The same seed, or a short readable code for it that players can share and type back in, should rebuild the same board. Back-to-back generations should still give different boards.

Today `generate()` starts with `random.setSeed(System.currentTimeMillis())` and then makes every decision through `randomInt` and `pickWeighted`. Those decisions are the layout mode, the coefficients and threshold, the three points for mode 6, clue positions and weights, spread tiles, ships and background strips, and the fallback clue. So the board depends only on that clock value, on `Board.rows` and `Board.columns`, and on the static tables. Nothing stores the clock value, so no board can be rebuilt after the fact. The comment above the `setSeed` call already admits the other weakness. Two calls in the same millisecond seed identically and produce the same board.

Because `random` is reseeded at the start of generation, the seed fully decides the outcome for a given board size. That makes reproducibility cheap. I keep the seed and let a caller pass one in. I split `generate()` into a seeded `generate(long seed)` that records `lastSeed` and calls `random.setSeed(seed)`, and a no-argument `generate()` that just asks for a fresh seed and delegates. The board code already calls `BoardGenerator.generate()` with no arguments, and that keeps working with the same kind of result, a freshly random board.

I also checked whether anything besides the seed feeds into a board. The first loop over rows and columns overwrites every board cell with `cellScore` and clears its tile type before any later step reads them. `anyPlaced` is reset at the top. `boatsCount`, `placed` and the ship counters are locals. The fallback loop at the end starts from the fixed index `2*Board.columns+6` and then draws through `randomInt`. So with the same seed, the same board size and the same `weightTable` and `spreadValues`, the cells and tile types come out the same. I state that condition in the doc of `generate(long)` rather than promise more.

For the fresh seed I could simply keep `System.currentTimeMillis()`, but that keeps the same-millisecond collision. I add a `seedSequence` counter that goes up on every unseeded call and combine it with the clock. Then I pass the sum through a small 64-bit mixing function, `mixSeed`. The counter alone makes back-to-back calls differ. The mixing makes neighbouring clock values give seeds that look unrelated, which matters once the seed is shown to players as a code. Two seeds one millisecond apart should not produce codes that differ only in the last symbol. I stay with `currentTimeMillis` instead of a finer clock because the file already uses it.

For example, suppose two unseeded calls happen in the same millisecond T. Today both seed with T and build the same board. With the new code the first call seeds from the mixed value of T plus one times the odd constant, and the second from T plus two times it. After mixing these are two unrelated longs, so the boards differ, and each call leaves its own value in `lastSeed`.

A raw 64-bit number is awkward to read aloud or type, so I add a text code. I split the seed into its high and low 32 bits and write each half as seven symbols from a 31-symbol alphabet. The two groups are joined by a dash. Seven symbols are enough because 31 to the seventh is 27512614111, above 2 to the 32nd, 4294967296. The alphabet holds the digits 2 to 9 and the capital letters without I, L and O, so 0/O and 1/I/L cannot be mixed up. That gives 8 plus 23, exactly 31 symbols. I encode each half on its own, with `& 0xFFFFFFFFL` and `>>> 32`, rather than treat the whole long as unsigned. That way I need only plain `long` division and remainder on non-negative values and no unsigned helper methods, which suits the restrained style of this class.

Seed 0 encodes as `2222222-2222222`, since symbol 0 is `2`. Seed 1 becomes `2222222-2222223`. A negative seed such as -1 works too, because each half is masked to 32 bits before encoding, and decoding rebuilds the same bits with `(high << 32) | low`.

Reading a code back lives in `generate(String code)`. It drops dashes and spaces, upper-cases the rest, and insists on exactly fourteen symbols. Each half goes through `decodeHalf`, which returns -1 for an unknown symbol or for a value above 32 bits. A half of seven symbols can reach 27512614110, so a code like `ZZZZZZZ-ZZZZZZZ` is well-formed in length and alphabet but names no seed, and it is rejected. On any rejection the method returns false before touching `random` or the cell arrays, so the current board stays as it is. A valid code calls `generate(long)` and returns true. A boolean fits here better than an exception, because a mistyped code is an expected input, and nothing else in the file throws.

I thought about keeping the seed only as a number and leaving formatting to the screens. But the encoding has to match decoding exactly, and this is the one place that knows the seed's layout. If the code were split across files, one side could change and silently break shared codes. `lastCode()` is a small convenience that returns `codeFor(lastSeed)` for whoever displays it.

I leave `ready`, the layout logic, `mode` and its reuse as the fallback counter untouched. The comment about `mode` after generation is still true. The only comment my work makes false is the one about same-millisecond seeding, and it goes away with the line it describes. There is one overload subtlety. `generate(null)` now resolves to the `String` version, because a primitive `long` cannot take null. No caller does that today, and the no-argument form is unaffected.

The saved-game data keeps recording only whether a generated board is active. I do not change that format. Storing the seed there would be a separate decision, because saved data already rests on the current layout.

A test should pin down several things. Calling `generate(long)` twice with the same seed gives identical `cells` and `tileTypes` over the board area. Two quick calls to `generate()` leave different values in `lastSeed`. `codeFor` followed by `generate(String)` round-trips several seeds, including 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, back to the same `lastSeed`. Lower-case input and extra spaces are accepted. Codes of the wrong length, with `O`, `I`, `L`, `0` or `1` in them, or with a half above 32 bits make `generate(String)` return false and leave `lastSeed` and the cells unchanged.

@@ -12,6 +12,22 @@
      */
     static int[] spreadValues = {2,2,2,23,23,23,16,25};
     static Random random = new Random();
+    /**
+     * Seed the current board was built from. generate(lastSeed) rebuilds the same board.
+     */
+    static long lastSeed;
+    /**
+     * Counts unseeded generate calls, so two calls within the same clock tick still differ.
+     */
+    static long seedSequence = 0;
+    /**
+     * Symbols of a board code. 0, 1, I, L and O are left out because they are easily confused.
+     */
+    static final String CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ";
+    /**
+     * Symbols per half of a code. 31^7 is above 2^32, so seven symbols hold 32 bits.
+     */
+    static final int CODE_HALF = 7;
     static int threshold;
     static int mode;
     static int coefA;
@@ -223,6 +239,24 @@
     }
 
     /**
+     * A new seed for each unseeded board. The clock is mixed with a call counter, so calls that
+     * read the same clock value still get different seeds.
+     */
+    static long nextSeed() {
+        seedSequence++;
+        return mixSeed(System.currentTimeMillis() + seedSequence * 0x9E3779B97F4A7C15L);
+    }
+
+    /**
+     * Spreads nearby inputs over all 64 bits, so consecutive clock values give unrelated seeds.
+     */
+    static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Weights sum to 101, matching the 101 values of randomInt(0, 100), so every draw lands in an
      * entry and -1 is never returned. E.g. r = 50 passes the running sums 47 and 52 and returns 6.
      */
@@ -294,10 +328,21 @@
     }
 
 
+    /**
+     * Builds a board from a fresh seed. The seed is kept in lastSeed, so the board can be shown
+     * as a code and rebuilt later.
+     */
     static void generate() {
-        // Seeding from the clock means two calls within the same millisecond produce the same
-        // board.
-        random.setSeed(System.currentTimeMillis());
+        generate(nextSeed());
+    }
+
+    /**
+     * Builds the board for the given seed. The same seed always gives the same cells and tile
+     * types, as long as Board.rows, Board.columns, weightTable and spreadValues are the same.
+     */
+    static void generate(long seed) {
+        lastSeed = seed;
+        random.setSeed(seed);
         anyPlaced = false;
         mode = randomInt(0,6);
 
@@ -403,4 +448,62 @@
             mode++;
         }
     }
+
+    /**
+     * Code of the current board, for showing to the player.
+     */
+    static String lastCode() {
+        return codeFor(lastSeed);
+    }
+
+    /**
+     * Writes a seed as two groups of seven symbols joined by a dash, high 32 bits first.
+     * E.g. seed 0 gives 2222222-2222222 and seed 1 gives 2222222-2222223.
+     */
+    static String codeFor(long seed) {
+        return encodeHalf((seed >>> 32) & 0xFFFFFFFFL) + "-" + encodeHalf(seed & 0xFFFFFFFFL);
+    }
+
+    static String encodeHalf(long half) {
+        char[] symbols = new char[CODE_HALF];
+        for (int k = CODE_HALF - 1; k >= 0; k--) {
+            symbols[k] = CODE_ALPHABET.charAt((int) (half % CODE_ALPHABET.length()));
+            half /= CODE_ALPHABET.length();
+        }
+        return new String(symbols);
+    }
+
+    /**
+     * Rebuilds the board of a code written by codeFor. Case, spaces and dashes are ignored.
+     * Returns false and leaves the current board alone when the code is malformed.
+     */
+    static boolean generate(String code) {
+        StringBuffer clean = new StringBuffer();
+        for (int k = 0; k < code.length(); k++) {
+            char ch = code.charAt(k);
+            if (ch == '-' || ch == ' ') continue;
+            clean.append(Character.toUpperCase(ch));
+        }
+        if (clean.length() != 2 * CODE_HALF) return false;
+        String symbols = clean.toString();
+        long high = decodeHalf(symbols.substring(0, CODE_HALF));
+        long low = decodeHalf(symbols.substring(CODE_HALF));
+        if (high < 0 || low < 0) return false;
+        generate((high << 32) | low);
+        return true;
+    }
+
+    /**
+     * Returns -1 for an unknown symbol or a value above 32 bits, so ZZZZZZZ is rejected.
+     */
+    static long decodeHalf(String symbols) {
+        long value = 0;
+        for (int k = 0; k < symbols.length(); k++) {
+            int digit = CODE_ALPHABET.indexOf(symbols.charAt(k));
+            if (digit < 0) return -1;
+            value = value * CODE_ALPHABET.length() + digit;
+        }
+        if (value > 0xFFFFFFFFL) return -1;
+        return value;
+    }
 }
